LiveVideoInfo can write a corrupt Parcel, or throw, when one of its nullable number or boolean properties is reassigned by another thread while the object is being parcelled. The presence marker can then disagree with what follows it, and every field after it is read back wrongly. Each of duration, scheduled, liveType and id should always be written as a consistent marker and value, whatever happens to the property meanwhile. The Parcel layout must stay exactly as it is, and the comments should no longer promise safety that the null checks do not give.

The Parcel layout for this class has no field names or lengths to recover from. A nullable number or boolean is an int marker, followed by a value only when the marker is 1. The header comment says that createFromParcel trusts the marker and that both sequences must match field for field. So the one thing writeToParcel must never do is emit a marker that disagrees with what comes after it.

The present code can do exactly that. For duration it evaluates duration != null once to choose the marker, evaluates it again to decide whether to write the long, and then reads the property a third time through duration!!. The properties are mutable, so those three reads need not see the same thing. The same pattern is used for scheduled, liveType and id, which gives four places with the same weakness.

The comment on writeToParcel says that the null check just before each !! keeps it from throwing. That is true only while nobody assigns the property between the check and the dereference. Kotlin refuses to smart-cast a mutable property for this very reason, and the !! silences the compiler without removing the hazard. If the assignment to null falls in that gap, writeToParcel throws a NullPointerException after the marker 1 has already been written.

The quieter failure is worse. Take duration = 90, with another thread setting it to null just after the marker is chosen. The present lines write 1, then find duration null and write no long. The reader sees the 1 and takes a long from the bytes that belong to liveStartTime, so duration gets a meaningless number and the strings after it start at the wrong position. If each property is read once, that same interleaving writes 1 and then 90, which is the state at the moment of the read.

The opposite direction breaks too. Suppose scheduled is null, liveType is 2 and id is 7, and scheduled becomes true right after its marker. The present lines write 0, then a stray 1, then 1 and 2 for liveType, then 1 and 7 for id. The reader takes scheduled as null, accepts the stray 1 as the marker of liveType, and reads the real marker as its value, so liveType comes back as 1. It then takes the 2 as the marker of id and reads a long from the wrong offset. With a single read the output is 0, 1, 2, 1, 7, and all three fields come back correctly.

The cure is to read each property once and derive both the marker and the value from that result. I could do this with four local variables in writeToParcel, but the marker logic would still be spelled out four times, and a later field could easily be added in the old style. Passing the property as an argument to a small function gives the same guarantee, because the argument is evaluated once and a Kotlin parameter cannot be reassigned.

I want three such functions: writeNullableLong, writeNullableInt and writeNullableBoolean. The Long version serves both duration and id. I place them as private functions in the companion object, where there is no LiveVideoInfo instance in scope, so they cannot go back to the property by accident. Inside them the parameter smart-casts after the null check, so no !! is needed and the NullPointerException from that source disappears.

Locking is the other option, and I reject it. A synchronized block in writeToParcel would help only if every assignment took the same lock, and the plain var properties do nothing of the kind. Turning the properties into val would remove the problem at its root, but it would break any code that assigns them, so it is not a compatible step. Making them volatile would not help either, because two reads could still differ.

The guarantee is per field and no wider. If a thread updates duration and then id while the object is being written, the Parcel may hold the new duration with the old id, or the reverse. That is an ordinary stale or mixed snapshot: the fields still parse, and nothing shifts. The strings are already written from a single read each, so title, coverImg, liveStartTime and videoUrl need no change.

The layout must stay identical, since the reading side depends on it. A present Long is still the int 1 and then the long, and a null is still a lone 0. A present scheduled is still two ints, so false is written as 1 and then 0, and true as 1 and then 1. The order of the fields is unchanged as well. LiveVideoSimple keeps a LiveVideoInfo in a nullable var called videoInfo, and LiveVideoViewHolder reads it from an item; neither use is affected.

The comments have to follow the code. The one above writeToParcel should say that a property may be reassigned during the call and that each is read exactly once. The header should record that the marker and value share one read, because that is now part of how the sequences are kept in step. Whether any screen really assigns these properties off the thread that parcels them still has to be checked, but the class should not depend on the answer.

A test can pin this down without real threads. A mocked Parcel can reassign the property from inside writeInt, at the moment the marker is written. With duration = 90 set to null in that callback, the test should expect the long 90 after the marker 1; the present lines write no long. With duration null and set to 90 in the callback, it should expect no long after the 0. A plain round trip should also cover every nullable field as null and as present, including scheduled = false and zero values, to hold the layout fixed.

@@ -3,7 +3,8 @@
  * written directly. Each nullable number or boolean is preceded by an int presence marker: 1 if
  * present, 0 if absent. The value itself is written only when present. createFromParcel reads a
  * marker and then either the value or null, so the read and write sequences must match field for
- * field.
+ * field. writeToParcel takes a marker and its value from one read of the property, so a
+ * concurrent assignment cannot make the two disagree.
  */
 package com.ixrovio.anchorcenter.data.response
 
@@ -26,6 +27,39 @@
     var id: Long? = 0
 ) : Parcelable {
     companion object {
+        // The write helpers take the value as a parameter, so the presence marker and the value
+        // after it always describe the same read of the property.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) {
+                    1
+                } else {
+                    0
+                })
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveVideoInfo> {
             override fun newArray(size: Int): Array<LiveVideoInfo?> {
@@ -77,51 +111,19 @@
     }
 
     /**
-     * These are mutable properties, so Kotlin does not smart-cast them. The null check just before
-     * each !! keeps that !! from throwing.
+     * These are mutable properties, so another thread may reassign one during this call. Each is
+     * read exactly once here, and its marker and value both come from that read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(7588)
         parcel.writeString(title)
         parcel.writeString(coverImg)
-        parcel.writeInt(if (duration != null) {
-            1
-        } else {
-            0
-        })
-        if (duration != null) {
-            parcel.writeLong(duration!!)
-        }
+        writeNullableLong(parcel, duration)
         parcel.writeString(liveStartTime)
         parcel.writeString(videoUrl)
-        parcel.writeInt(if (scheduled != null) {
-            1
-        } else {
-            0
-        })
-        if (scheduled != null) {
-            parcel.writeInt(if (scheduled!!) {
-                1
-            } else {
-                0
-            })
-        }
-        parcel.writeInt(if (liveType != null) {
-            1
-        } else {
-            0
-        })
-        if (liveType != null) {
-            parcel.writeInt(liveType!!)
-        }
-        parcel.writeInt(if (id != null) {
-            1
-        } else {
-            0
-        })
-        if (id != null) {
-            parcel.writeLong(id!!)
-        }
+        writeNullableBoolean(parcel, scheduled)
+        writeNullableInt(parcel, liveType)
+        writeNullableLong(parcel, id)
         AppMethodBeat.o(7588)
     }
 }
